Search results arrive with price, view count, input time and list order all held as text, so any screen that sorts them gets text order: a price of "10" lands before "9", and a record with no price can land anywhere. The search bean should let callers read these four values as numbers and sort results by them numerically, ascending or descending. Records with a missing or non-numeric value should always come last. The list as received from the server should stay as it is, and a missing list should stay distinct from an empty one.

Today the bean is a plain holder. The outer class keeps msgcode, msg and a list of DataBean. Every scalar in DataBean is a String, including jiage, hits, inputtime and listorder. The comment on the fields already warns that ordering by any of them compares text and tells callers to parse digits themselves and handle null first. So the class names the weakness but leaves every caller to solve it. A search screen that wants to sort by price, popularity, recency or the server's own list order has to write the same parsing and null handling each time, and a caller that forgets gets "10" before "9".

The search activity takes the parsed SearchBean and copies its data into the list the adapter shows. A sort on that screen would probably happen at that point. The fix belongs on the bean because the bean knows which fields are numeric in meaning.

I want two layers. The first is numeric readers: getJiageValue returns a Double, and getHitsValue, getInputtimeValue and getListorderValue return a Long. Each returns null when the stored text is null or does not parse. The boxed types matter here, because null is how "no usable number" travels to the comparator. A primitive with a default of 0 would quietly mix unpriced records in with free ones.

Price gets a decimal because a price can carry cents. The other three are whole counts or stamps, so Long fits them without the precision loss a double would bring to large values.

The second layer is the orderings. DataBean gets static factories priceOrder, hitsOrder, inputtimeOrder and listorderOrder, each taking a boolean for ascending. All four rest on one private abstract NumericOrder comparator. It pulls a key through the matching reader, puts records without a key after all records with one, and then compares the keys in the requested direction.

I considered letting callers wrap an ascending comparator with Collections.reverseOrder for descending. I rejected it because reversing would also move the missing records to the front. A popularity sort would then open on records with no view count. Taking the direction as a parameter keeps "missing last" true both ways. For descending I compare kb to ka rather than negating the result, which also avoids any trouble with negating a comparison result.

The outer class gets getDataSortedBy, which takes a comparator and returns a new ArrayList copy of data, sorted. I deliberately do not sort data in place. The field is the list as the server sent it, getData returns that same reference, and the activity copies from it, so reordering it behind a caller's back would be surprising. The existing comment says a null list and an empty list are distinct states. So while data is null the method returns null, and an empty list gives an empty copy. Collections.sort is a stable merge sort, so records whose keys compare equal keep their received order. That matters because many records may share a missing price.

The parsing itself trims the text. Double.parseDouble tolerates surrounding whitespace anyway, but Long.parseLong does not, so trimming keeps the two consistent. A NumberFormatException maps to null. For the decimal I also reject NaN and infinities: "NaN" and "Infinity" parse successfully, and such a value would sort as a real price at the far end. Treating them as missing matches what a user would expect. Text with a currency sign or words fails to parse and counts as missing, which is the honest outcome for a numeric sort.

Take two records with jiage "10" and "9". Comparing the held strings gives "10" first, because '1' sorts before '9'. Under priceOrder(true), getJiageValue gives 10.0 and 9.0, so the 9 record comes first. Under priceOrder(false) the 10 record comes first.

Now take hits of "120", "" and null with hitsOrder(false). Today a text sort would put "" first and null would throw if compareTo were called on it. With the new lines, "" and null both read as null, so the 120 record leads. The other two compare as equal and, thanks to the stable sort, stay in the order they arrived.

The old comments have to change where they become false. The file header says nothing is derived, and that no longer holds once numeric readers exist. I reword it to say the plain accessors only store and return values, and that DataBean also reads four values as numbers and offers orderings over them. The field comment keeps its warning about text order but points to the numeric readers and orderings for the four fields they cover. The other string fields are unchanged and still compare as text.

New imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I use an anonymous subclass per ordering instead of lambdas or Comparator.comparing. That keeps the code in the file's plain Java style and avoids depending on a newer language level than the bean needs. Nothing existing changes signature: getData, the setters and every getter return exactly what they did, so the activity and the list adapter compile and behave as before.

A null comparator passed to getDataSortedBy would make Collections.sort fall back to natural order and fail once there are two records, since DataBean is not Comparable. I document that the order must not be null rather than adding a silent default.

Tests should pin these behaviours. Numeric order of "10" against "9" in both directions. Missing and unparseable values landing last in both directions. Stability among equal keys. getDataSortedBy returning null for a null list, an empty list for an empty list, and a separate list that leaves getData's order untouched. getJiageValue returning null for "NaN" and for text with surrounding words, while getHitsValue reads " 42 " as 42.

@@ -2,11 +2,16 @@
  * Holds a list of DataBean records under an outer object whose int msgcode and String msg sit
  * beside the list. Each DataBean has plain String fields, including two sets of similarly named
  * fields, with and without an sh_ prefix, that are stored independently, plus a list of strings in
- * zutu. Accessors only store and return values; nothing is derived, validated or copied, so every
- * field reads null, or 0 for msgcode, until set.
+ * zutu. Plain accessors only store and return values; nothing they hold is validated or copied, so
+ * every field reads null, or 0 for msgcode, until set. On top of them, DataBean reads its price,
+ * view count, input time and list order as numbers and offers orderings over those numbers, so
+ * search results can be sorted numerically instead of as text.
  */
 package com.vallaren.qianyuan.jiancai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -48,15 +53,83 @@
     }
 
     /**
+     * Returns a new list holding the records of data in the given order, leaving data itself in
+     * the order it was received. Returns null while data is null, so a missing list stays distinct
+     * from an empty one. The order must not be null; use the orderings DataBean offers, such as
+     * DataBean.priceOrder(true). The sort is stable, so records with equal keys keep their
+     * received order.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static, so each record can be created without an outer SearchBean and keeps no reference to
      * one.
      */
     public static class DataBean {
 
         /**
+         * Orders records by jiage read as a number. Records whose jiage is null or not a number
+         * come after all priced records, whichever direction is asked for.
+         */
+        public static Comparator<DataBean> priceOrder(boolean ascending) {
+            return new NumericOrder<Double>(ascending) {
+                @Override
+                Double key(DataBean bean) {
+                    return bean.getJiageValue();
+                }
+            };
+        }
+
+        /**
+         * Orders records by hits read as a whole number; missing or unparseable counts come last.
+         */
+        public static Comparator<DataBean> hitsOrder(boolean ascending) {
+            return new NumericOrder<Long>(ascending) {
+                @Override
+                Long key(DataBean bean) {
+                    return bean.getHitsValue();
+                }
+            };
+        }
+
+        /**
+         * Orders records by inputtime read as a whole number; missing or unparseable times come
+         * last.
+         */
+        public static Comparator<DataBean> inputtimeOrder(boolean ascending) {
+            return new NumericOrder<Long>(ascending) {
+                @Override
+                Long key(DataBean bean) {
+                    return bean.getInputtimeValue();
+                }
+            };
+        }
+
+        /**
+         * Orders records by listorder read as a whole number; missing or unparseable values come
+         * last.
+         */
+        public static Comparator<DataBean> listorderOrder(boolean ascending) {
+            return new NumericOrder<Long>(ascending) {
+                @Override
+                Long key(DataBean bean) {
+                    return bean.getListorderValue();
+                }
+            };
+        }
+
+        /**
          * Every scalar here is a String, so ordering by any field as held compares text: "10"
          * sorts before "9". Parse digits to numbers before comparing numerically, and handle null
-         * first.
+         * first; for jiage, hits, inputtime and listorder the numeric readers and orderings in
+         * this class already do both.
          */
         private String id;
         private String title;
@@ -141,6 +214,14 @@
             this.jiage = jiage;
         }
 
+        /**
+         * Returns jiage read as a decimal number, or null when it is null, not a number, NaN or
+         * infinite.
+         */
+        public Double getJiageValue() {
+            return parseDecimal(jiage);
+        }
+
         public String getAreaid() {
             return areaid;
         }
@@ -165,6 +246,13 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits read as a whole number, or null when it is null or not a whole number.
+         */
+        public Long getHitsValue() {
+            return parseWhole(hits);
+        }
+
         public String getInputtime() {
             return inputtime;
         }
@@ -173,6 +261,13 @@
             this.inputtime = inputtime;
         }
 
+        /**
+         * Returns inputtime read as a whole number, or null when it is null or not a whole number.
+         */
+        public Long getInputtimeValue() {
+            return parseWhole(inputtime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -197,6 +292,13 @@
             this.listorder = listorder;
         }
 
+        /**
+         * Returns listorder read as a whole number, or null when it is null or not a whole number.
+         */
+        public Long getListorderValue() {
+            return parseWhole(listorder);
+        }
+
         public String getJyfw() {
             return jyfw;
         }
@@ -340,5 +442,58 @@
         public void setZutu(List<String> zutu) {
             this.zutu = zutu;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares records by a numeric key, putting records without a key after all others in
+         * either direction.
+         */
+        private abstract static class NumericOrder<T extends Comparable<T>> implements Comparator<DataBean> {
+            private final boolean ascending;
+
+            NumericOrder(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            abstract T key(DataBean bean);
+
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                T ka = key(a);
+                T kb = key(b);
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                if (kb == null) {
+                    return -1;
+                }
+                return ascending ? ka.compareTo(kb) : kb.compareTo(ka);
+            }
+        }
     }
 }
